When OverlapCircleView gets less width than its circles need, the row simply runs past the right edge. The last circles are cut or vanish, and nothing tells the user that there are more. Make the row fit inside the view's padding: move the circles closer together first, while each colour stays recognisable. If that is not enough, leave out the last circles and write how many are missing as "+N" after the row. Where even one circle plus that text has no room, show only the circles that fit. Rows with enough room must look exactly as they do now.

The loop in draw walks over every entry of colors and paints a white disc and a coloured disc at getCircleX(i). That position depends only on the index, the three static dimensions and the left padding. The actual width of the view plays no part in it, so a view that ends up narrower than its row still paints as if it had all the space it wanted.

Take a radius of 5, a border of 1 and an overlap of 4 pixels, the numbers the comment on getCircleX already uses. A ring is 12 wide and the centres step by 8. Eight colours without padding have centres from 6 to 62, and the last ring ends at 68. If the view is only 50 wide, the sixth ring spans 40 to 52 and is cut, the seventh shows a sliver of two pixels, and the eighth starts at 56 and is gone.

This is worse than untidy, because the number of circles is information. A user who sees six shapes has no reason to suspect eight. The class comment says the width ends at the last ring unless an exact size is given, so the trouble arises with exact sizes, and probably also where a parent caps the width. Both are ordinary situations in a list row.

The view already overlaps its circles by design, so the gentlest remedy is to overlap them more. I compute the room left after one ring is placed, called spare, and divide it by the number of gaps. With a width of 50, spare is 38, and 38 / 7 is about 5.43. The eight centres then run from 6 to 44, and the last ring ends at 50, right on the edge.

Squeezing needs a floor, or a long list turns into a smear of white borders. Between two neighbours, the strip of colour that stays visible along the centre line is the step minus the border. At the normal step of 8 that is 7 pixels. I set the floor at radius, so with these dimensions 4 pixels of each covered circle remain, which is still a recognisable colour. The floor is also kept from exceeding the normal step and from falling below 1, since it is used as a divisor.

Below that floor something has to go, and the honest choice is to say how much. In a view 40 wide, spare is 28, and 28 / 7 is 4, which is under 5. Six rings would fit at the minimum step, but then the text has no space. So I start from the number that fits alone and step down until the row, a gap of one border width and the measured text all fit.

If I assume the text measures 11 pixels, six circles need 25 + 1 + 11 = 37 of the 28 available, five need 32, and four need 27. The result is four circles at 6, 11, 16 and 21, with "+4" starting at 28 and ending at 39. Under the present lines the same view shows four whole circles and a cut fifth, while the other three leave no trace.

The number has to be worked out inside that search, because it grows as circles are dropped, and going from "+9" to "+10" makes the text wider. Measuring each candidate string deals with this without any guess about digit widths. The search is short, since it begins at the count that already fits by itself and not at the full list.

Very narrow views need a decision too. At a width of 20, spare is 8, so two rings fit, but one ring plus the assumed text does not. A clipped "+12" could be read as "+1", which is worse than no number. There I show the two circles and no text. One circle is always kept, even when spare is negative, and a row with fewer than two colours is never altered.

I considered drawing fewer circles straight away with the count and no squeezing, but that hides colours that could have been shown with a few pixels less spacing. Shrinking the radius is another option, yet radius and borderWidth are static and shared by all instances, so rows next to each other would end up with circles of different sizes. Changing the spacing leaves every disc the same size.

The fitting runs at the start of draw, after the base draw call. It could live in a layout callback instead, but then a draw between a new list of colours and the next layout could use a stale count and read past the end of the list. The arithmetic is cheap, and strings are created only when circles are left out, so I prefer the version that always matches the current colors and width.

getCircleX keeps its meaning as the position in the evenly spaced row, because measuring probably relies on it to ask for the natural width, and a squeezed step there would feed back into the size. I only let it take its spacing from fullStep, so that the value is written once. draw uses it for the first centre and adds circleStep per index. When the row has room, circleStep equals fullStep and every centre comes out as before.

One visible difference needs stating: the right padding now counts. An exact width that used to let the last circles run into that padding now tightens the row instead. The text is dark grey, with a size of twice the radius, so it should sit within the height of a ring, and it is centred on the circles by its font metrics. The two helper methods carry no redirect check, so the comment on changeQuickRedirect has to say so, and the notes on the class and on overlap need to mention the tighter spacing.

A test should pin the boundaries using a recording canvas. With the example dimensions, width 68 gives eight circles at the old centres, and width 67 gives eight slightly tighter ones. Width 47 gives a step of exactly 5 with no text, and width 46 is the first that leaves circles out. Further cases are an empty list, a single colour in a tiny view, and the same widths with padding on both sides. Where text appears, the circles drawn plus the number in it must equal the size of the list.

@@ -3,9 +3,12 @@
  * larger white disc that shows as a border. Callers pass color resource ids to setColors, which
  * copies them into the view's own list and asks for a new layout and a redraw. Unless given an
  * exact size, measuring makes the width end at the last ring, and draw then resolves each id and
- * paints the discs from left to right. Circle radius, border and overlap are static pixel values
- * read from dimension resources when the class loads, so every instance shares them, and
- * getCircleX and getCircleY place each circle from these values plus padding.
+ * paints the discs from left to right. In a view too narrow for that row, draw moves the circles
+ * closer together; once they are as close as minStep allows, it leaves out the last ones and
+ * writes their number as "+N" after the row. Circle radius, border and overlap are static pixel
+ * values read from dimension resources when the class loads, so every instance shares them, and
+ * getCircleX and getCircleY give the centers of the evenly spaced row from these values plus
+ * padding.
  */
 package com.sankuai.erp.waiter.ng.widget;
 
@@ -30,8 +33,8 @@
 public class OverlapCircleView extends View {
 
     /**
-     * Checked by every method below through PatchProxy; when it reports a redirect, the call is
-     * handed off and that method's own body does not run.
+     * Checked through PatchProxy by every method below except fitRow and drawHiddenCount; when it
+     * reports a redirect, the call is handed off and that method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -49,10 +52,24 @@
      */
     public static final int borderWidth = (int) ResourceUtils.getResources().getDimension(R.dimen.dp_1);
     /**
-     * Horizontal distance by which neighbouring rings overlap; it shortens the step between circle
-     * centers in getCircleX.
+     * Horizontal distance by which neighbouring rings overlap while the row has enough room; it
+     * shortens fullStep. In a narrow view the rings overlap more than this.
      */
     public static final int overlap = (int) ResourceUtils.getResources().getDimension(R.dimen.dp_4);
+    /**
+     * Outer diameter of one circle including its border.
+     */
+    private static final int ringSize = (radius + borderWidth) * 2;
+    /**
+     * Distance between neighbouring circle centers while the row has enough room.
+     */
+    private static final int fullStep = ringSize - overlap;
+    /**
+     * Smallest distance between neighbouring circle centers. At one radius a strip of each covered
+     * circle stays visible, so its color can still be recognised. Never below 1, because fitRow
+     * divides by it.
+     */
+    private static final int minStep = Math.max(1, Math.min(fullStep, radius));
 
     /**
      * Holds color resource ids, not ARGB values, since draw resolves each one with
@@ -67,6 +84,23 @@
      * wide, only its outer band stays visible, and that band acts as the border.
      */
     private Paint ringPaint;
+    /**
+     * Paints the "+N" text that stands for the circles left out of a narrow row.
+     */
+    private Paint countPaint;
+
+    /**
+     * Distance between circle centers in the current width, set by fitRow on every draw.
+     */
+    private float circleStep;
+    /**
+     * Number of circles painted from the start of colors, set by fitRow on every draw.
+     */
+    private int visibleCount;
+    /**
+     * Text for the circles left out, or null when there is nothing to write.
+     */
+    private String hiddenText;
 
     public OverlapCircleView(Context context) {
         super(context);
@@ -125,6 +159,11 @@
         ringPaint = new Paint();
         ringPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.FILL);
+
+        countPaint = new Paint();
+        countPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.DKGRAY);
+        countPaint.setTextSize(radius * 2);
     }
 
     @Override
@@ -136,16 +175,23 @@
         // The base View draw runs first, so the circles are painted over the background.
         super.draw(canvas);
 
+        // Fitted here and not during layout, so the row always matches the current colors.
+        fitRow();
+        float firstX = getCircleX(0);
+        float centerY = getCircleY();
+
         // Drawing in index order puts each circle on top of the one to its left, and its white
         // disc covers the overlapped part of that neighbour with a border band.
-        for (int i = 0; i < colors.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
+            float centerX = firstX + i * circleStep;
             fillPaint.setColor(ContextCompat.getColor(getContext(), colors.get(i)));
             ringPaint.setColor(Color.WHITE);
             // fill background ring
-            canvas.drawCircle(getCircleX(i), getCircleY(), radius + borderWidth, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius + borderWidth, ringPaint);
             // fill circle
-            canvas.drawCircle(getCircleX(i), getCircleY(), radius, fillPaint);
-        }
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        }
+        drawHiddenCount(canvas, firstX, centerY);
     }
 
     @Override
@@ -208,7 +254,60 @@
         // index 0 sits at 6 and index 2 at 22, each plus left padding.
         int startIndex = index < 0 ? 0 : index;
         startIndex = startIndex >= colors.size() ? colors.size() - 1 : startIndex;
-        return startIndex * ((radius + borderWidth) * 2 - overlap) + radius + borderWidth + getPaddingLeft();
+        return startIndex * fullStep + radius + borderWidth + getPaddingLeft();
+    }
+
+    /**
+     * Decides how the row is drawn in the current width: evenly spaced if it fits, otherwise with
+     * the circles closer together, and at minStep with the last circles replaced by their number.
+     */
+    private void fitRow() {
+        int count = colors.size();
+        visibleCount = count;
+        circleStep = fullStep;
+        hiddenText = null;
+
+        // Room that is left between the paddings for the steps once a single ring is placed.
+        int spare = getWidth() - getPaddingLeft() - getPaddingRight() - ringSize;
+        if (count < 2 || spare >= (count - 1) * fullStep) {
+            return;
+        }
+
+        float squeezedStep = spare / (float) (count - 1);
+        if (squeezedStep >= minStep) {
+            circleStep = squeezedStep;
+            return;
+        }
+
+        circleStep = minStep;
+        // At least one circle stays, however narrow the view is.
+        int fitting = Math.max(1, spare / minStep + 1);
+        // The text gets wider as more circles are left out, so it is measured for each try.
+        for (int shown = fitting; shown > 0; shown--) {
+            String text = "+" + (count - shown);
+            if ((shown - 1) * minStep + borderWidth + countPaint.measureText(text) <= spare) {
+                visibleCount = shown;
+                hiddenText = text;
+                return;
+            }
+        }
+        // No room for the text even beside one circle; a cut number would mislead, so skip it.
+        visibleCount = fitting;
+    }
+
+    /**
+     * Writes the number of circles left out behind the last ring, vertically centered on the row.
+     */
+    private void drawHiddenCount(Canvas canvas, float firstX, float centerY) {
+        if (hiddenText == null) {
+            return;
+        }
+        float lastX = firstX + (visibleCount - 1) * circleStep;
+        // One border width of space separates the text from the last ring.
+        float textX = lastX + radius + borderWidth + borderWidth;
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(hiddenText, textX, baseline, countPaint);
     }
 
     private float getCircleY() {
